The shared test data gives Thunder a follow-up 14 days ahead and Lightning one 30 days back, but each date reads today separately, once per pass of the horse loop, with inserts in between. If midnight passes during the fill, the two dates rest on different days, so the data is not the fixed 44-day spread the description promises. Tests also have no way to learn the exact dates that were stored, so they must work out today again. Both dates should come from one day, and tests should be able to read them.

Inside the horse loop, fill works out the follow-up date at the start of each pass. It calls DateFunctions.getTodaysDate, moves it 14 days for the first horse or back 30 days for the second, and turns the result into a string with date2String. Within one horse this is consistent, since the farrier and health records both get the same `day` string. Across the two horses it is not. Thunder's pass reads the clock, and then inserts a horse, a pedigree, a dental record and seven history records before Lightning's pass reads the clock again.

The class doc and the header describe one dataset with Thunder due in 14 days and Lightning 30 days overdue, measured from the day the test runs. As written there can be two such days. Suppose fill starts a moment before midnight at the end of 31 May. Thunder's pass reads 31 May and stores 14 June. If midnight passes during its inserts, Lightning's pass reads 1 June and stores 2 May instead of 1 May. The two horses are then 43 days apart instead of 44, and each is relative to a different today. A report test that filters by "overdue" or "due within N days" could then see a mix that no single day produces.

A second weakness lies outside fill. ReportsTest and MainScreensTest call fill and then check reports and screens that depend on these dates. Any test that wants to compare a stored date has to read today again and recompute, and that can also land on another day. fill already keeps the horse numbers in the static `horses` array for exactly this kind of reuse. Keeping the two follow-up strings the same way, indexed like `horses` and refilled on every call, lets tests compare against what was really stored.

My first idea was to read today once into a local and pass it to both addDaysToDate calls. But these lines never name the type that getTodaysDate returns. It is probably a Date or a Calendar, and I would rather not guess a type in a declaration. So I keep the call shapes the file already uses, and make sure they all fall on one day with a guard. I read today as a string before the two dates are worked out and again afterwards. If the two strings differ, the clock crossed midnight, so I work both dates out again. A day string that is the same before and after means every clock read in between returned that day, as long as the clock only moves forward. For the plain reading of today I use addDaysToDate with 0 days and wrap it in date2String. This keeps the value exactly as the existing calls give it, rather than assuming that date2String takes getTodaysDate's result directly. That is probably true, but the present lines never show it.

The dates are worked out once, before the horse loop, right after freshDatabase. Each pass then just takes followUps[i] as its `day`. The loop no longer reads the clock at all, so the slow inserts cannot split the two horses onto different days. The index order matches `horses`, with Thunder's date at 0 and Lightning's at 1, as the offsets 14 and -30 did through `i == 0`.

The comment above the old date line explained the offsets and date2String's stored form. It moves, in substance, to the new block, so nothing it said is lost. The class doc gains a note that both dates come from the same day and can be read from followUps. The header says what a call refills, so it must now name the new array next to `horses` and state that both dates come from one reading of today.

Callers notice nothing else. Horse numbers, record contents, the photo, the people, properties and assets are all untouched. On any run that does not cross midnight, the stored strings are exactly what they are today. BackupExportHelpTest, MainScreensTest and ReportsTest use only `horses`, `png` and `fill`, and those keep their signatures and results. The new array is static final like `horses`, so a test cannot swap it out, and each call overwrites both slots.

Under the new lines, take the same near-midnight start. The first pass reads 31 May, works out 14 June and 1 May, and then reads 1 June. The strings differ, so it goes round again: 1 June, 15 June, 2 May, 1 June. The strings match, so Thunder stores 15 June and Lightning 2 May, 44 days apart and both from 1 June. On an ordinary run, say 10 March of a common year, the loop runs once and stores 24 March and 8 February, the same values as before. The loop can repeat at most once in practice, because a second midnight would need a full day inside four clock reads.

A test could pin this down cheaply. After fill, reading the farrier and health records of each horse should give followUps[0] for Thunder and followUps[1] for Lightning, and both should equal date2String of addDaysToDate applied to one fresh reading of today. The midnight crossing itself cannot be forced without control over the clock, so the guard is best checked by reading it rather than by a run.

@@ -2,7 +2,8 @@
  * Builds the shared test data that ReportsTest uses, through the same insert methods the program
  * uses. One loop fills both horses and each horse's dependent records, using the number that
  * inserting the horse returned. Plain loops then add the people, properties and assets. Each call
- * starts from freshDatabase, so earlier data is dropped and horses is refilled.
+ * starts from freshDatabase, so earlier data is dropped and horses and followUps are refilled. Both
+ * follow-up dates are counted from one reading of today.
  */
 package com.welmemex.horseman;
 
@@ -18,7 +19,7 @@
  * Sold Thoroughbred Grey Mare), each with one record of every history kind, a pedigree and a
  * dental record (diet 2 kg a day); people, properties and assets, all of standard types. Each
  * horse's farrier and health records have a follow-up due in 14 days (Thunder) or past, 30 days
- * ago (Lightning).
+ * ago (Lightning), both counted from the same day and kept in followUps.
  */
 class TestData {
     /**
@@ -27,8 +28,26 @@
      */
     static final int[] horses = new int[2];
 
+    /**
+     * Follow-up dates given to each horse's farrier and health records, in the stored form and in
+     * the order of horses: index 0 is Thunder's, 14 days ahead, and index 1 is Lightning's, 30 days
+     * back. Tests can compare against these instead of working out today again, which could fall
+     * on another day if midnight passes after fill.
+     */
+    static final String[] followUps = new String[2];
+
     static void fill() throws Exception {
         TestSupport.freshDatabase();
+        // Both follow-up dates count from the day the test runs, read once for the pair. Today is
+        // read before and after the dates are worked out. If midnight passed in between, they are
+        // worked out again, so Thunder's and Lightning's dates always rest on the same day. Each
+        // date is written with date2String, the stored form that DateFunctionsTest checks.
+        String today;
+        do {
+            today = DateFunctions.date2String(DateFunctions.addDaysToDate(0, DateFunctions.getTodaysDate()));
+            followUps[0] = DateFunctions.date2String(DateFunctions.addDaysToDate(14, DateFunctions.getTodaysDate()));
+            followUps[1] = DateFunctions.date2String(DateFunctions.addDaysToDate(-30, DateFunctions.getTodaysDate()));
+        } while (!today.equals(DateFunctions.date2String(DateFunctions.addDaysToDate(0, DateFunctions.getTodaysDate()))));
         // One blank 40×30 image serves as both photo and thumbnail for every horse. Its width lets
         // tests tell it apart from later photos.
         byte[] photo = png(40, 30);
@@ -36,10 +55,8 @@
                              { "Lightning", "Mare", "Grey", "Thoroughbred", "Sold", "2018-06-15" } };
         for (int i = 0; i < 2; i++) {
             String[] v = horse[i];
-            // Counts 14 days ahead for Thunder and 30 days back for Lightning from the day the
-            // test runs. The date is written with date2String, the stored form that
-            // DateFunctionsTest checks.
-            String day = DateFunctions.date2String(DateFunctions.addDaysToDate(i == 0 ? 14 : -30, DateFunctions.getTodaysDate()));
+            // Thunder's date is 14 days ahead and Lightning's 30 days back, both worked out above.
+            String day = followUps[i];
             Horse h = new Horse();
             h.setHorseName(v[0]); h.setHorseStableName(v[0] + " Stable"); h.setHorseSex(v[1]); h.setHorseColour(v[2]);
             h.setHorseBreed(v[3]); h.setHorseStatus(v[4]); h.setHorseBirthDate(v[5]); h.setHorseBirthDateUnknown("No");
